The evil sword test is named for toggling destroy mode, but it only ever switches the mode on. Nothing checks that a second sneaking use switches it off again, or that a use without sneaking leaves the mode alone. It also never checks that hits go back to normal once the mode is off: 1 durability, no effects, no HOT damage type. Destroy-mode wear is checked for a single hit only. The test should cover the whole round trip, so a sword that gets stuck in destroy mode, or leaves it on a plain use, is caught.

Today evilSwordTogglesDestroyModeAndHitsWithHot walks one direction only. It equips a fresh EVIL_SWORD and hits once, expecting destroy false and damage 1. It then sets m_20260_ true, uses the sword and sets m_20260_ false. It expects destroy true and one EVIL_SWORD firing. One more hit follows, expecting damage 4, the four effects at 200 and the HOT damage type on the target. After that the method ends. The sword is left in destroy mode, and no line ever asks how it gets out.

That is the gap. The method name says "toggles", but a sword that flips destroy on with every sneaking use and never clears it would pass. So would a sword whose plain use also flips the mode. The suite would also miss a sword that keeps giving the four effects after the mode is cleared. These are the behaviours a player relies on when using the weapon, and none of them is pinned down.

I want to extend the same method rather than write a second one. The trigger assertions are absolute: EVIL_SWORD's standinTriggerCount is expected to be exactly 1. The player comes from TestHost.player(), which is probably shared across test methods in some way. A second method that fires EVIL_SWORD could make that 1 depend on test order, so the whole journey stays in one method against one sword.

The new sequence is as follows. After the plain first hit, I also check that none of the four destroy-mode effects is on the target. The sneaking use then turns destroy on, and the first destroy hit keeps its existing checks: damage 4, the effects at 200, HOT. Next comes a use with m_20260_ false, after which destroy must still be true and the trigger count still 1. A second destroy hit must cost exactly 3 more and leave destroy on. A second sneaking use must turn destroy off without raising the trigger count. Finally, a hit on a fresh target must cost exactly 1, give none of the effects, and leave a damage source that is not HOT.

I need a fresh target for that last hit. The first pig already carries the four effects at 200 from the destroy hit. Checking m_21023_ on it after switching off would fail for reasons that have nothing to do with the sword. The hit helper restores health and clears f_19802_ but does not strip effects. A second pig placed next to the player starts clean, and its m_21225_ reflects only the plain hit.

That second pig is one reason for a pig helper. The method currently builds its Pig inline in three lines and stores it in a variable called zombie, which reads wrongly next to the real zombie helper. A pig helper written like zombie, placing the animal one block along x and adding it to the level, removes that confusion. It also lets the method create two pigs without repeating the construction.

The sneak-use pattern now occurs twice. Today it is three bare statements, so if standinUseItem throws, m_20260_ stays true, and anything later that uses this player probably runs sneaking. I am moving it into a helper that sets the flag, uses the main hand in a try block and clears the flag in finally. The existing comment about m_20260_ being true only around the use call stays true and now describes the helper. I am rewording it so it names that helper and says "hits" in the plural. The class doc gets one sentence saying the evil sword's mode is switched this way.

The four effects are written today as an inline array with a fully qualified MobEffect type. Three loops now need the same four: one asserting presence at 200, two asserting absence. I am putting them in a small static method, not a static final field. MobEffects values are registry objects, and reading them when the test class loads, possibly before TestHost has booted, is probably unsafe. A method called inside the test only touches them after TestHost.player() has run. With the type now used in three places, an import of MobEffect is cleaner than repeating the fully qualified name.

The durability expectations need care. The existing absolute checks, 1 after the plain hit and 4 after the first destroy hit, stay exactly as they are. After the plain use, though, I do not want to assert what a non-sneaking use costs, because the present lines say nothing about it. So the later wear checks are relative: I read m_41773_ into a local before each hit and compare against it plus 3 or plus 1. If the plain use costs nothing, damage goes 1, 4, 7, 8. If it costs something, each step's difference is still what the checks pin down.

For an example under the present lines, the method finishes with the sword at damage 4, destroy true and the trigger count 1. That is the end, whether or not the sword could ever leave the mode. Under the new lines, the plain use leaves destroy true with the count still 1. The second destroy hit moves damage from worn to worn plus 3. The second sneaking use reads destroy false with the count still 1. The plain hit on the fresh pig moves damage up by exactly 1, and m_21023_ is false for all four effects.

Take a faulty sword whose sneaking use always sets destroy to true. The present method passes it. The new method fails at the assertFalse after the second sneaking use. A sword that toggles on any use fails earlier, at the assertTrue after the plain use. A sword that clears the flag but still applies effects fails in the fresh-pig loop.

On the trigger, I assert that switching off does not fire EVIL_SWORD. The existing assertion ties the firing to entering destroy mode, and a firing on every toggle would inflate a count that the test already treats as exact. If the design ever wants a firing on exit, this assertion is the place to change it deliberately.

The hit helper needs no change. It already prepares whichever LivingEntity it is given, and the pig helper returns a Pig, so both pigs pass straight to hit. Nothing outside this test class calls these private helpers. The zombie helper and the other tests keep their behaviour, and the hotaurum test's control case still uses the zombie.

Nothing here loosens an existing check. Every assertion in the current method is still made in the same order with the same values. The only rewrite is the variable name and the use of the helpers, and the new checks come after or alongside the old ones.

@@ -5,7 +5,8 @@
  * values, advancement trigger counts or level time. The hit helper prepares the target before
  * every attack, so the loops can strike one target many times in a row. Tests that change a
  * weapon.toml value or the level time restore it in a finally block, so a failed assertion does
- * not leave it changed.
+ * not leave it changed. The evil sword's destroy mode is switched with the sneakUse helper, which
+ * holds m_20260_ true only for the length of one use.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -173,35 +175,64 @@
     }
 
     /**
-     * A plain hit costs 1 durability and leaves destroy off. A use while m_20260_ is true turns
-     * destroy on and fires EVIL_SWORD. A hit in destroy mode then costs 3 more, gives the target
-     * four effects at 200 each, and carries the HOT damage type.
+     * A plain hit costs 1 durability, gives no effects and leaves destroy off. A use while
+     * m_20260_ is true turns destroy on and fires EVIL_SWORD. Each hit in destroy mode then costs
+     * 3 more, gives the target four effects at 200 each, and carries the HOT damage type. A use
+     * with m_20260_ false leaves the mode as it is. A second sneaking use turns destroy off again
+     * without firing EVIL_SWORD, and hits go back to costing 1 and giving no effects.
      */
     @Test
     void evilSwordTogglesDestroyModeAndHitsWithHot() {
         ServerPlayer player = TestHost.player();
-        Pig zombie = new Pig(EntityType.f_20510_, TestHost.level());
-        zombie.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
-        TestHost.level().m_7967_(zombie);
+        Pig pig = pig(player);
         ItemStack sword = new ItemStack(LTCItems.EVIL_SWORD.get());
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        hit(player, zombie);
+        hit(player, pig);
         assertFalse(sword.m_41783_().m_128471_("destroy"));
         assertEquals(1, sword.m_41773_());
-
-        // m_20260_ is true only around the use call and is cleared right after, so the following
-        // hit runs with it false.
-        player.m_20260_(true);
-        player.standinUseItem(InteractionHand.MAIN_HAND);
-        player.m_20260_(false);
+        for (MobEffect effect : destroyEffects()) {
+            assertFalse(pig.m_21023_(effect), "plain hit: no " + effect);
+        }
+
+        // sneakUse holds m_20260_ true only around the use call and clears it right after, so the
+        // following hits run with it false.
+        sneakUse(player);
         assertTrue(sword.m_41783_().m_128471_("destroy"));
         assertEquals(1, LTCAdvancementTriggers.EVIL_SWORD.standinTriggerCount(player));
-        hit(player, zombie);
+        hit(player, pig);
         assertEquals(4, sword.m_41773_());
-        for (var effect : new net.minecraft.world.effect.MobEffect[]{MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_19614_, MobEffects.f_19590_}) {
-            assertEquals(200, zombie.m_21124_(effect).m_19557_(), effect.toString());
-        }
-        assertTrue(zombie.m_21225_().m_276093_(LTCDamageTypes.HOT));
+        for (MobEffect effect : destroyEffects()) {
+            assertEquals(200, pig.m_21124_(effect).m_19557_(), effect.toString());
+        }
+        assertTrue(pig.m_21225_().m_276093_(LTCDamageTypes.HOT));
+
+        // A use without sneaking must not touch the mode or fire EVIL_SWORD again.
+        player.standinUseItem(InteractionHand.MAIN_HAND);
+        assertTrue(sword.m_41783_().m_128471_("destroy"), "no sneak: destroy stays on");
+        assertEquals(1, LTCAdvancementTriggers.EVIL_SWORD.standinTriggerCount(player));
+
+        // Destroy mode lasts between hits, so a second destroy hit costs another 3. The wear is
+        // read first so the check does not rest on what the plain use costs.
+        int worn = sword.m_41773_();
+        hit(player, pig);
+        assertEquals(worn + 3, sword.m_41773_());
+        assertTrue(sword.m_41783_().m_128471_("destroy"));
+
+        // The second sneaking use switches destroy off; EVIL_SWORD stays at one firing.
+        sneakUse(player);
+        assertFalse(sword.m_41783_().m_128471_("destroy"), "second sneaking use: destroy off");
+        assertEquals(1, LTCAdvancementTriggers.EVIL_SWORD.standinTriggerCount(player));
+
+        // The first pig still carries the effects from the destroy hits, so the plain hit after
+        // switching off goes to a fresh pig, which must end with none of them and no HOT source.
+        Pig fresh = pig(player);
+        worn = sword.m_41773_();
+        hit(player, fresh);
+        assertEquals(worn + 1, sword.m_41773_(), "destroy off: plain wear again");
+        for (MobEffect effect : destroyEffects()) {
+            assertFalse(fresh.m_21023_(effect), "destroy off: no " + effect);
+        }
+        assertFalse(fresh.m_21225_().m_276093_(LTCDamageTypes.HOT));
     }
 
     /**
@@ -313,11 +344,32 @@
     }
 
     /**
+     * Uses the main-hand item with m_20260_ set to true only around the call; the finally block
+     * clears it even if the use throws, so later hits and uses run with it false.
+     */
+    private static void sneakUse(ServerPlayer player) {
+        player.m_20260_(true);
+        try {
+            player.standinUseItem(InteractionHand.MAIN_HAND);
+        } finally {
+            player.m_20260_(false);
+        }
+    }
+
+    /**
      * Takes the first f_22281_ modifier from the main-hand attribute map; a club without one would
      * make next() throw.
      */
     private static double damageOf(ItemStack club) {
         return club.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_();
+    }
+
+    /**
+     * The four effects a destroy-mode evil sword hit gives its target. They are built on each
+     * call, inside a test after TestHost is up, rather than held in a static field.
+     */
+    private static MobEffect[] destroyEffects() {
+        return new MobEffect[]{MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_19614_, MobEffects.f_19590_};
     }
 
     /**
@@ -331,6 +383,16 @@
     }
 
     /**
+     * Adds a pig to the test level one block along x from the player.
+     */
+    private static Pig pig(ServerPlayer player) {
+        Pig pig = new Pig(EntityType.f_20510_, TestHost.level());
+        pig.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
+        TestHost.level().m_7967_(pig);
+        return pig;
+    }
+
+    /**
      * Zeroes f_19802_ and passes m_21233_ to m_21153_ on the target before the player attacks, so
      * the test loops can call this many times in a row on the same target.
      */
